In PrefChangeListener, the key checks for kinds 3 and 8 are hard to read: the reaction sits nested inside the check, followed by two returns in a row, and kind 3 also buries a cast lookup in its condition. Make it obvious which keys are ignored, with no behaviour change.

Kinds 3 and 8 both react only to certain keys, but the code states this backwards. Each wraps its reaction in a positive test, returns inside the block, and then returns again right after it. The second return is the "any other key" path, and nothing marks it as such. Kind 3 is harder still, because its condition fetches a registry with InjectorLookup.get, casts it, asks it for the location_interstitial key and compares the result, all in one expression.

I want each case to open by turning away the keys it does not care about, then run its reaction at the normal indentation of the case. For kind 3 I also give the registry a local name, so the comparison reads as one question about two keys. Just dropping the inner return would remove the duplication, but the reaction would stay nested and the ignored path would still be implicit. The lookup has to stay inside the case: the comment there says the key is looked up on each change, and storing it elsewhere would alter that.

Take kind 3 with a changed key equal to the registered interstitial key: today the test is true and onInterstitialPrefChanged runs once; afterwards the negated test is false, execution falls past it and the same call runs once. With any other key, today the block is skipped and the trailing return ends the method; afterwards the early return does. For kind 8, a null from PrefKeyMatcher.match means no refresh in both forms, and a non-null result leads to the same ThreadListKey.refresh call with the same arguments.

One ordering detail matters in kind 8: target is cast to UnreadHolder only after a key has matched, so an ignored key never touches target. I keep the cast below the check for that reason. Tests should pin a matching and a non-matching key for each kind, plus an ignored key for kind 8 with a target of the wrong type, which must still return quietly.

@@ -78,10 +78,11 @@
                 String monitorTag = FbLocationStatusMonitor.TAG;
                 // The interstitial key is looked up from the registry on each change and compared
                 // with the changed key; any other key is ignored.
-                if (missionPrefKey.equals(((PrefKeyRegistry) InjectorLookup.get(monitor.injector, 9638)).keyFor("location_interstitial"))) {
-                    FbLocationStatusMonitor.onInterstitialPrefChanged(monitor);
+                PrefKeyRegistry keyRegistry = (PrefKeyRegistry) InjectorLookup.get(monitor.injector, 9638);
+                if (!missionPrefKey.equals(keyRegistry.keyFor("location_interstitial"))) {
                     return;
                 }
+                FbLocationStatusMonitor.onInterstitialPrefChanged(monitor);
                 return;
             case 4:
                 NuxConfigHolder.init();
@@ -116,11 +117,11 @@
                 MissionPrefKey messagingKey = MessagingPrefKeys.threadKey;
                 // Only keys for which PrefKeyMatcher.match returns non-null refresh the thread of
                 // the unread info.
-                if (PrefKeyMatcher.match(missionPrefKey) != null) {
-                    UnreadInfo unreadInfo = ((UnreadHolder) this.target).info;
-                    ThreadListKey.refresh(SessionHelper.getSession(), unreadInfo.threadKey, FontWeight.DEFAULT);
+                if (PrefKeyMatcher.match(missionPrefKey) == null) {
                     return;
                 }
+                UnreadInfo unreadInfo = ((UnreadHolder) this.target).info;
+                ThreadListKey.refresh(SessionHelper.getSession(), unreadInfo.threadKey, FontWeight.DEFAULT);
                 return;
             default:
                 VideoAutoPlaySettingsChecker networkStatsImpl = (VideoAutoPlaySettingsChecker) this.target;
